The downloads tests only ever deal with one download. Setup fires the page's download listener once, every check reads the first row of the list, and nothing shows what happens when two downloads exist together. Those are exactly the cases where one download's state could leak into another's. A second download might reuse the first one's id, a completion broadcast might update the wrong row, or deleting one might take the other's stored model or file with it. The tests should also cover a second download started from the same page, checked row by row by file name rather than by position.

The setup empties the default Realm of DownloadModel rows, launches the browser and loads a page. It then fires the WebView's download listener once for report.pdf, asserts that exactly one model was stored, and opens the downloads screen. Every test after that reads row zero of downloads_recycler, directly or through rowText, and that is correct only because there is one row. The result is good coverage of a single download's life: queued, listed, completed with or without a broadcast, opened through the provider, and deleted with or without a file on disk. None of it says anything about how the screen and the stored data behave once a second download sits beside the first.

The gap matters because the app code has to tie four things together per download: the DownloadManager id, the stored DownloadModel, the file path and the list row. With one download, a bug that mixes these up cannot show. The row and the model are the only candidates, so any lookup that ignores the id still lands on the right row. I want tests that would fail if the completion handler updated whichever row came first, or if delete removed every model and not just the chosen one.

To get a second download, the download has to start from the page, because the WebView and its listener live in the browser and not on the downloads screen. So I pull the listener call out of setup into a helper, startDownload, that takes a file name. It builds the URL and the content disposition from that name, with the same agent, mime type and 2048-byte length as today. For report.pdf it fires exactly the call setup makes now: "https://example.org/files/report.pdf" with "attachment; filename=report.pdf". For notes.pdf it fires "https://example.org/files/notes.pdf" with "attachment; filename=notes.pdf". Opening the downloads screen moves into openDownloads, which sets downloads and rows the same way setup does now. Setup calls both, and the single-download tests behave exactly as before.

A second helper, startAnotherDownload, finishes the current downloads screen and fires the listener again with the new name. It asserts that the Realm now holds two models, then opens the downloads screen again so the fresh list shows both. It returns the new model. This relies on moreSheet, currentTab and next in the shared base class still working against the browser activity after the downloads screen has been finished. That is probably so, because they appear to read the browser's views and its started activities and not the downloads screen. Reopening rather than reusing the old screen also avoids depending on whether the list picks up a model added while the screen was open. That question is worth its own test later.

I considered starting both downloads in setup. That would make rowText's row-zero reading wrong for every existing test, and it would weaken those tests, since counts of one would become counts of two everywhere. Keeping setup single and adding the second download only where it is wanted leaves the existing checks exactly as strict as they are.

Realm's order for findAll and the list's order of rows are not something these tests should pin down, so nothing new depends on position. storedNamed walks all stored models and returns the one whose getTitle matches. row walks the recycler's children and returns the one whose file_title text matches. Both throw an AssertionError naming the missing title, so a failure says what was expected and does not show up as an index error. rowText gains an overload taking a title. The original keeps reading row zero, and I reword its comment to say it serves the single-download tests. The realm local in setup becomes a field so the helpers can query it.

The first new test checks that the second download is queued, stored and listed beside the first. There are two requests. Each stored model's id fetches a request whose URI is that download's own URL. That check already proves the ids differ, so I do not compare the ids themselves, which avoids guessing whether getDownloadId returns a primitive or a boxed value. The new model's progress is "0". The list has two children, both rows read "Downloading", and the new row's size reads "Downloaded : 2 kB", the same text the 2048-byte length gives today.

The second new test completes only notes.pdf. It marks that request successful, sends ACTION_DOWNLOAD_COMPLETE with its id and runs idle. Its row must read "Completed" with the progress bar invisible, its progress must be "100" and its path must equal its request's destination, mirroring the single-download completion test. The report.pdf row must still read "Downloading", its model's progress must still be "0", and its path must not have been overwritten with the other request's destination.

Idle also drives the periodic update that the unseen-completion test relies on. Report's request is never marked finished, so that update should leave it alone. This test therefore guards the broadcast path and the polling path against cross-talk at once.

The third new test deletes notes.pdf through its own row's option button and the delete menu item. Before that it creates both files on disk. The adapter must then hold one item, the Realm must hold one model titled report.pdf, the notes file must be gone, and the report file must still exist. That last check is the one the single-download delete test cannot make: deletion removes the chosen file, not every download's file.

There are edge cases in the setup of these tests. Both files land in the same public downloads folder, so creating the parent directory once, for the deleted file, covers both. The files can be created without completing either download, because the tapping and deleting tests already read getFile_path before completion, which shows the path is stored when the download starts. After delete, the removed model is no longer valid, so the test reads only what is left through a fresh query and touches nothing on the old reference.

The single-download tests keep their field stored and their row-zero reads, and they still rely on the setup's exact count of one. The header comment at the top of the class describes setup as firing the listener once and the tests as reading the first row. That stays true of setup, but it is no longer the whole story. I reword it to say that some tests return to the page for a second download and read rows by title, so the comment does not mislead the next reader.

What these tests pin down is that every piece of per-download state is keyed by its own download id: requests, stored models, rows, completion and deletion. That holds however the Realm or the adapter happens to order things. The two file names sort in opposite orders by name and by start time, so a lookup that quietly relied on either order would probably trip one of the title-based checks.

@@ -4,7 +4,8 @@
  * a page is loaded and the WebView's download listener is fired once for a 2048-byte PDF. The test
  * expects exactly one stored row and then opens the downloads screen. The tests check the shadow
  * DownloadManager's request, the stored DownloadModel and the first row of downloads_recycler
- * against each other.
+ * against each other. Some tests go back to the page, start a second download and reopen the
+ * downloads screen; those find stored models and rows by title, since neither order is fixed.
  */
 package com.evvivel.browser;
 
@@ -42,22 +43,35 @@
     private Downloads downloads;
     private RecyclerView rows;
     private DownloadModel stored;
+    private Realm realm;
 
     @Before
     public void aPageStartsADownloadAndTheDownloadsScreenOpens() {
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         // Realm data survives between tests, so old downloads are removed first to keep the count
         // at exactly one.
         realm.executeTransaction(r -> r.where(DownloadModel.class).findAll().forEach(DownloadModel::deleteFromRealm));
         launch();
         typeAndEnter("https://example.org/files");
         pageLoads();
-        shadowOf(currentTab().getWebView()).getDownloadListener().onDownloadStart("https://example.org/files/report.pdf",
-                "agent", "attachment; filename=report.pdf", "application/pdf", 2048);
+        startDownload("report.pdf");
         List<DownloadModel> all = realm.where(DownloadModel.class).findAll();
         assertEquals(1, all.size());
         stored = all.get(0);
 
+        openDownloads();
+    }
+
+    /**
+     * Fires the page's download listener once for a 2048-byte PDF with the given file name under
+     * the page's files folder.
+     */
+    private void startDownload(String name) {
+        shadowOf(currentTab().getWebView()).getDownloadListener().onDownloadStart("https://example.org/files/" + name,
+                "agent", "attachment; filename=" + name, "application/pdf", 2048);
+    }
+
+    private void openDownloads() {
         moreSheet().findViewById(R.id.downloads).performClick();
         downloads = next(Downloads.class);
         rows = downloads.findViewById(R.id.downloads_recycler);
@@ -68,10 +82,46 @@
     }
 
     /**
-     * Every check reads the first row, the only one, since the setup stores a single download.
+     * Every single-download check reads the first row, the only one, since the setup stores a
+     * single download.
      */
     private String rowText(int id) {
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the downloads screen, starts one more download from the page and opens the downloads
+     * screen again, so that it lists both downloads. Returns the stored model of the new download.
+     */
+    private DownloadModel startAnotherDownload(String name) {
+        downloads.finish();
+        startDownload(name);
+        assertEquals(2, realm.where(DownloadModel.class).findAll().size());
+        openDownloads();
+        return storedNamed(name);
+    }
+
+    private DownloadModel storedNamed(String title) {
+        for (DownloadModel model : realm.where(DownloadModel.class).findAll()) {
+            if (title.equals(model.getTitle())) {
+                return model;
+            }
+        }
+        throw new AssertionError("No stored download is titled " + title);
+    }
+
+    private View row(String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.file_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
+    }
+
+    private String rowText(String title, int id) {
+        return ((TextView) row(title).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -91,6 +141,22 @@
     }
 
     @Test
+    public void aSecondDownloadIsQueuedStoredAndListedBesideTheFirst() {
+        DownloadModel second = startAnotherDownload("notes.pdf");
+        assertEquals(2, downloadManager().getRequestCount());
+        // Each stored download keeps the id of its own request, so each id leads to its own URL.
+        assertEquals(Uri.parse("https://example.org/files/report.pdf"),
+                shadowOf(downloadManager().getRequest(stored.getDownloadId())).getUri());
+        assertEquals(Uri.parse("https://example.org/files/notes.pdf"),
+                shadowOf(downloadManager().getRequest(second.getDownloadId())).getUri());
+        assertEquals("0", second.getProgress());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Downloading", rowText("report.pdf", R.id.file_status));
+        assertEquals("Downloading", rowText("notes.pdf", R.id.file_status));
+        assertEquals("Downloaded : 2 kB", rowText("notes.pdf", R.id.file_size));
+    }
+
+    @Test
     public void completionMarksTheRowCompletedWithItsPathAndHidesTheBar() {
         DownloadManager.Request request = downloadManager().getRequest(stored.getDownloadId());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -114,6 +180,25 @@
         assertEquals("Completed", rowText(R.id.file_status));
         assertEquals("100", stored.getProgress());
         assertEquals(shadowOf(request).getDestination().toString(), stored.getFile_path());
+    }
+
+    @Test
+    public void completingOneOfTwoDownloadsLeavesTheOtherDownloading() {
+        DownloadModel second = startAnotherDownload("notes.pdf");
+        DownloadManager.Request request = downloadManager().getRequest(second.getDownloadId());
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloads.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second.getDownloadId()));
+        idle();
+        assertEquals("Completed", rowText("notes.pdf", R.id.file_status));
+        assertEquals(View.INVISIBLE, row("notes.pdf").findViewById(R.id.file_progress).getVisibility());
+        assertEquals("100", second.getProgress());
+        assertEquals(shadowOf(request).getDestination().toString(), second.getFile_path());
+        // The first download's request was never marked finished, so neither the broadcast nor the
+        // periodic update may touch its row or its stored model.
+        assertEquals("Downloading", rowText("report.pdf", R.id.file_status));
+        assertEquals("0", stored.getProgress());
+        assertFalse(shadowOf(request).getDestination().toString().equals(stored.getFile_path()));
     }
 
     @Test
@@ -166,4 +251,24 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(Realm.getDefaultInstance().where(DownloadModel.class).findAll().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOtherRowModelAndFile() throws Exception {
+        DownloadModel second = startAnotherDownload("notes.pdf");
+        File kept = new File(Uri.parse(stored.getFile_path()).getPath());
+        File removed = new File(Uri.parse(second.getFile_path()).getPath());
+        removed.getParentFile().mkdirs();
+        assertTrue(kept.createNewFile());
+        assertTrue(removed.createNewFile());
+
+        row("notes.pdf").findViewById(R.id.option).performClick();
+        chooseMenuItem(R.id.delete);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<DownloadModel> left = realm.where(DownloadModel.class).findAll();
+        assertEquals(1, left.size());
+        assertEquals("report.pdf", left.get(0).getTitle());
+        // Only the chosen download's file goes; the other download's file stays on disk.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+    }
 }
